The hint item at position 0 behaves like a real choice when the adapter is built with the hint flag. In the dropdown it appears as an empty row that can be tapped and selected like any other option. Its hint text is also not always shown as given: if the view already carries a hint that differs only in letter case, that old hint stays. The hint row should be visibly inactive and impossible to pick from the dropdown. The hint should always match the list item exactly. Adapters built without the hint flag should behave as they do today.

Today, when `mHint` is true, both `getView` and `getDropDownView` handle position 0 the same way. They clear the text through `TextViewUtils.setTextValidate(textView, "", false)`, read the item with `getItem(position)`, and call `setHint` only when the current hint is null or fails `equalsIgnoreCase` against the item. Every other position, and position 0 without the flag, just sets the item as text. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every position counts as enabled.

That causes the first problem. With the hint flag, the dropdown list shows the hint at position 0 as a row with empty text and hint-coloured prompt. The list treats that row as enabled, so a tap on it selects position 0. The spinner then reports position 0 as a real selection, and the closed view goes back to showing only the prompt. The hint is meant to prompt the user. As things stand it also works as a hidden "clear" option, and it looks like a valid answer to anything listening for selections.

The second problem is the comparison. `equalsIgnoreCase` is meant to skip redundant `setHint` calls, but it treats "SELECT STATUS" and "Select status" as the same. Suppose a layout defines a hint in one casing, or a recycled view carries a hint from earlier data in another casing. The new item text never reaches the view, and the user sees a prompt that is not the one in the list. Skipping needless redraws is fine. Skipping a real change of text is a bug.

Take a list of "Select status", "Single", "Married" with the hint flag, and assume the closed layout's TextView already has the hint "SELECT STATUS". Today position 0 keeps "SELECT STATUS", because the case-insensitive test says nothing changed. In the dropdown, tapping the first row selects position 0 and fires a selection for it. After the change, the view shows "Select status" as written. In the dropdown the first row is drawn disabled, and tapping it does nothing. The popup stays open until the user picks "Single" or "Married" or dismisses it.

For disabling, the adapter contract already offers the right hook. `isEnabled(position)` is what list views check before treating a tap as a click. The spinner's dropdown wrapper very probably forwards `isEnabled` and `areAllItemsEnabled` to a wrapped adapter that is a `ListAdapter`, which `BaseAdapter` is. Overriding both is therefore enough to make the hint row unclickable, in popup mode and probably in dialog mode too. The alternative the code seems to suggest is to hide position 0 from the dropdown entirely, by giving it zero height or returning an empty view. That fights recycling, because a zero-height row would be reused for a real item. It also confuses positions, because the spinner's selected index must still be 0 for the initial state. Leaving the row in place but disabled keeps every index unchanged, so `getItem`, `getItemId` and `getCount` all keep their current meaning.

`areAllItemsEnabled` has to agree with `isEnabled`. I make it return `!mHint`: with the flag, exactly one item is disabled, and without it none are. List views use that method to decide whether to look at individual positions for dividers and for keyboard or trackball focus. Probably, once it returns false, arrow-key navigation also skips the hint row, which is what I want.

The tap is not the only thing to change. The row should also look inactive, otherwise it invites a tap that does nothing. In `getDropDownView` I call `textView.setEnabled(false)` for the hint position and `setEnabled(true)` for every other position. The reset matters because dropdown rows are recycled between positions: the `TAG_ITEM_DROPDOWN` check lets the hint row's view come back for "Single", and it must not stay disabled there. The closed view in `getView` never gets disabled, because the spinner itself shows the hint there and should stay as interactive as before.

The duplicated hint code in the two methods is the reason the case bug would need fixing twice. I move the text binding into one private helper that both methods call. I also add a small predicate for "this position is the hint", so `isEnabled`, the dropdown's enabled state and the binding all use one definition: `mHint` true and position 0. That keeps the closed view and the dropdown from drifting apart again. It also means the rule for what counts as the hint cannot differ between what is drawn and what is clickable.

For the comparison I use `TextUtils.equals(textView.getHint(), hint)`. It compares the character content of two `CharSequence`s exactly and handles null on either side. That covers the existing "a layout may define no hint at all" case without the explicit null check, and it also covers a null item in the list, which today would just call `setHint(null)` each time. The hint is still set only when it really differs, so the redraw saving stays. The check just no longer ignores case. I need the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Without the hint flag nothing changes. The predicate is false for every position, `isEnabled` returns true everywhere, `areAllItemsEnabled` returns true, and every dropdown row is set enabled, which is its default state anyway. Every row is bound with `setTextValidate(textView, getItem(position), false)`, exactly as the non-hint branches do now. Billing screens built with the three-argument constructor therefore keep their behaviour. The profile screen's relationship-status spinner, built with the hint flag, is the one that gains a disabled first row.

Some things stay as they are on purpose. `getItem(0)` still returns the hint text and `getCount` still includes it, so code that sets selection 0 by hand, or reads the selected item while nothing has been chosen, gets what it gets today. Programmatic `setSelection(0)` still works. Disabling only blocks the user from picking the row in the dropdown. The tag scheme for recycling is untouched.

The comments have to follow. The field comment on `mHint` and the hint constructor's `@param` now say that position 0 is also disabled in the dropdown. The explanation of why the text is cleared, and of why the hint is set only when it differs, moves into the helper. It now states that the comparison is exact. The old wording about comparing "without regard to case" would be false after the change.

A test should pin down that with the hint flag `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false, and that without the flag all of them are true. It should bind position 0 into a TextView whose hint differs only in case and check that the hint becomes the list item exactly, with empty text. It should bind the dropdown's position 0 and then reuse the same view for position 1, checking that the TextView comes back enabled with the item's text. Finally, it should check that the closed view at position 0 is never disabled.

@@ -1,6 +1,7 @@
 package com.callevio.uth.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
      */
     private final int mLayoutRes;
     /**
-     * When true, position 0 is not shown as text. It is shown as hint text in an empty field.
+     * When true, position 0 is not shown as text. It is shown as hint text in an empty field, and
+     * it is disabled so it cannot be chosen from the dropdown.
      */
     private final boolean mHint;
 
@@ -69,7 +71,8 @@
      * @param context   The application's environment.
      * @param arrayList The {@link ArrayList}.
      * @param layoutRes The layout resource.
-     * @param hint      Whether the first item is shown as a hint.
+     * @param hint      Whether the first item is shown as a hint. The hint item is disabled in the
+     *                  dropdown.
      */
     public SpinnerAdapter(Context context, ArrayList<String> arrayList, int layoutRes, boolean hint) {
         mLayoutRes = layoutRes;
@@ -95,6 +98,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint, position 0 is disabled, so not every item is enabled.
+        return !mHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is only a prompt, so it cannot be chosen from the dropdown.
+        return !isHintPosition(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if its tag shows it came from the dropdown layout.
         // Otherwise a new one is inflated.
@@ -105,28 +120,11 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 
-        switch (position) {
-            case 0:
-                if (mHint) {
-                    // The text is cleared so the hint is visible, since a TextView shows its hint
-                    // only while the text is empty.
-                    TextViewUtils.setTextValidate(textView, "", false);
+        bindText(textView, position);
 
-                    String hint = getItem(position);
-
-                    // The hint is set only when it differs, compared without regard to case, which
-                    // avoids needless redraws; a layout may define no hint at all.
-                    if ((textView.getHint() == null) || !(textView.getHint().toString().equalsIgnoreCase(hint))) {
-                        textView.setHint(hint);
-                    }
-                } else {
-                    TextViewUtils.setTextValidate(textView, getItem(position), false);
-                }
-                break;
-            default:
-                TextViewUtils.setTextValidate(textView, getItem(position), false);
-                break;
-        }
+        // The hint row is shown disabled. Every other row is enabled again, since rows are
+        // recycled between positions.
+        textView.setEnabled(!isHintPosition(position));
 
         return convertView;
     }
@@ -141,27 +139,46 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 
-        switch (position) {
-            case 0:
-                if (mHint) {
-                    // The same hint handling as the dropdown, so a selected hint item looks
-                    // unselected in the closed spinner.
-                    TextViewUtils.setTextValidate(textView, "", false);
-
-                    String hint = getItem(position);
-
-                    if ((textView.getHint() == null) || !(textView.getHint().toString().equalsIgnoreCase(hint))) {
-                        textView.setHint(hint);
-                    }
-                } else {
-                    TextViewUtils.setTextValidate(textView, getItem(position), false);
-                }
-                break;
-            default:
-                TextViewUtils.setTextValidate(textView, getItem(position), false);
-                break;
-        }
+        // The same binding as the dropdown, so a selected hint item looks unselected in the
+        // closed spinner.
+        bindText(textView, position);
 
         return convertView;
     }
+
+    /**
+     * Whether the item at the given position is shown as a hint.
+     *
+     * @param position The position of the item.
+     * @return True if {@link #mHint} is set and the position is 0.
+     */
+    private boolean isHintPosition(int position) {
+        return mHint && (position == 0);
+    }
+
+    /**
+     * Shows the item at the given position in the given {@link TextView}. The hint item is shown
+     * as hint text in an empty field, exactly as it is in the list.
+     *
+     * @param textView The {@link TextView}.
+     * @param position The position of the item.
+     */
+    private void bindText(TextView textView, int position) {
+        if (isHintPosition(position)) {
+            // The text is cleared so the hint is visible, since a TextView shows its hint only
+            // while the text is empty.
+            TextViewUtils.setTextValidate(textView, "", false);
+
+            String hint = getItem(position);
+
+            // The hint is set only when it differs, which avoids needless redraws. The comparison
+            // is exact, so a hint that differs only in case is still replaced; a layout may
+            // define no hint at all.
+            if (!TextUtils.equals(textView.getHint(), hint)) {
+                textView.setHint(hint);
+            }
+        } else {
+            TextViewUtils.setTextValidate(textView, getItem(position), false);
+        }
+    }
 }
